When the navigator cannot restore a stored identity and silent mode is not forced, it opens the interactive sign-in. If that sign-in reports success but no identity can be read back, the same check simply opens the sign-in screen again, with no end. The host screen is never told that authentication gave up. I want callers to be able to cap how many sign-in screens the navigator opens by itself. Once the cap is reached, the delegate should get the existing failure callback. Callers that set no cap must behave exactly as they do today.

Today OnAuthenticationApiAvailable and OnAuthenticationSuccess share the same branch. They call TryToRestorLastIndentity. If it returns false and f_force_furtif is off, they call connect(). Otherwise they report authentOK. So a success callback whose identity lookup still comes back null, for example because the last used identity was not stored, leads straight into another signInWithUI. Nothing counts these rounds. The only ways out are a real identity, an OnAuthenticationError, a connect() that fails with the sso_erreur toast, or the user abandoning the screen. The delegate has authentNOK for failure, but this path never uses it.

I will add an optional cap on the interactive sign-ins that the restore flow starts by itself. The cap comes in through a second constructor that takes an extra int. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means no limit. PXNavSplash and the tests call the three-argument constructor and keep the present behaviour unchanged. The cap has to be stored before connectApi runs, because the API may call OnAuthenticationApiAvailable as soon as the listener is registered. So the assignment sits next to the other field assignments in the four-argument constructor, ahead of connectApi.

The duplicated branch moves into one private method that both callbacks call. The counter check then lives in a single place. When restoring fails and silent mode is forced, authentNoFurtif is reported as before; the cap does not matter there, because no UI is opened. When silent mode is off, the method checks the cap. If a positive cap has been reached, it reports authentNOK. Otherwise it increments the counter and calls connect(). A successful restore resets the counter and reports authentOK, so a later round on the same instance starts from zero.

I considered putting the counter inside connect() itself. But connect() is also reached from onClick for the sso_connect button, and a user pressing that button on purpose should not use up the automatic budget. Counting only in the shared restore method keeps the manual path untouched. I also considered reporting authentNoFurtif when the cap is hit. That callback means silent mode could not restore an identity, which is a different thing, and the host presumably treats it differently. authentNOK already means authentication failed, so I reuse it rather than add a fourth delegate method. A fourth method would break every existing implementer of AuthentDelegate.

Example one, with the three-argument constructor: the cap is 0. Available finds no identity, so the counter goes to 1 and connect() runs. Success with a null state finds nothing again, so the counter goes to 2 and connect() runs again, and so on. This is the same unbounded sequence the present lines produce; only the counter moves. Example two, with a cap of 1: Available finds no identity, so the counter goes to 1 and connect() opens the screen. Success with a null state finds nothing, and since 1 is not below 1, authentNOK is reported instead of a second screen. Under the present lines that second call would be connect() again.

Edge cases: OnAuthenticationError still maps straight to authentNOK and leaves the counter alone. That is harmless, because the flow stops there. A cap of 1 still allows exactly one screen, so "1" reads naturally as "one attempt". If connect() fails and shows the sso_erreur toast, no callback follows, and the counter has already counted that attempt. That seems right, because a screen was requested.

Comments need mending. The field comment for f_force_furtif is unaffected. The comment inside OnAuthenticationSuccess says a failed restore starts another interactive sign-in; it must now mention the cap. The AuthentDelegate doc says authentNOK comes on an API error; it must also name the exhausted-attempts case.

A test built on SignInRun should pin down a few things. A cap of 1 with no stored identity records "available", then one sign-in, then "authentNOK" after a success that restores nothing. The three-argument constructor with the same setup still opens a second sign-in screen. With forced silent mode, authentNoFurtif is still reported whatever the cap is.

@@ -38,6 +38,15 @@
 	private static final boolean verbose = false;
 	private Context context;
 	private AuthentDelegate delegate;
+	/**
+	 * Upper bound on the interactive sign-ins the restore flow starts by itself; 0 or less means
+	 * no limit, which is what the three-argument constructor uses.
+	 */
+	private int maxSignInAttempts = 0;
+	/**
+	 * Interactive sign-ins started by the restore flow since the last restored identity.
+	 */
+	private int signInAttempts = 0;
 	
     private ImageView configure;
     /**
@@ -54,11 +63,21 @@
     private boolean f_force_furtif;
 	
 	public PXNavAuth(Context context, AuthentDelegate dele, boolean force_furtif) {
+		this(context, dele, force_furtif, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but once maxSignInAttempts interactive sign-ins
+	 * have been started without restoring an identity, authentNOK is reported instead of
+	 * opening another one. 0 or less keeps retrying without limit.
+	 */
+	public PXNavAuth(Context context, AuthentDelegate dele, boolean force_furtif, int maxSignInAttempts) {
 		super(context);
 	
 		this.context = context;
 		this.delegate = dele;
 		this.f_force_furtif = force_furtif;
+		this.maxSignInAttempts = maxSignInAttempts;
 		
 		this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
@@ -213,33 +232,38 @@
         }
     }
     
+    /**
+     * Shared outcome of the API callbacks: a restored identity gives authentOK and resets the
+     * attempt count; otherwise forced silent mode gives authentNoFurtif, a used-up limit gives
+     * authentNOK, and anything else starts one more interactive sign-in.
+     */
+    private void restoreOrSignIn(String aid) {
+        if (TryToRestorLastIndentity(aid) == false) {
+        	if (f_force_furtif) {
+        		delegate.authentNoFurtif();
+        	} else if (maxSignInAttempts > 0 && signInAttempts >= maxSignInAttempts) {
+        		delegate.authentNOK();
+        	} else {
+        		signInAttempts++;
+        		connect();
+        	}
+        } else {
+        	signInAttempts = 0;
+        	delegate.authentOK();
+        }
+    }
+    
     public void OnAuthenticationApiAvailable() {
         String aid = null;
         // aid is always null here, so only the last used identity is tried.
-        if (TryToRestorLastIndentity(aid) == false) {
-        	if (f_force_furtif) {
-        		delegate.authentNoFurtif();
-        	} else {
-        		connect();		
-        	}
-        } else {
-        	delegate.authentOK();      	
-        }
+        restoreOrSignIn(aid);
     }
 
     public void OnAuthenticationSuccess(String signInState) {
             // signInState takes the place of aid, so a non-null state makes the current session
-            // identity the one restored. If that fails without forced silent mode, connect()
-            // starts another interactive sign-in.
-            if (TryToRestorLastIndentity(signInState) == false) {
-            	if (f_force_furtif) {
-            		delegate.authentNoFurtif();
-            	} else {
-            		connect();		
-            	}
-            } else {
-            	delegate.authentOK();      	
-            }
+            // identity the one restored. If that fails without forced silent mode, another
+            // interactive sign-in starts unless the attempt limit is used up, which gives authentNOK.
+            restoreOrSignIn(signInState);
     }
     public void OnAuthenticationError(String strCode) {
     	// Every error code maps to authentNOK; strCode is not inspected.
@@ -248,7 +272,8 @@
     
     /**
      * Outcomes reported by this view: authentOK on a restored identity, authentNOK on an API
-     * error, authentNoFurtif when silent mode cannot restore one.
+     * error or when the interactive sign-in limit is used up without a restored identity,
+     * authentNoFurtif when silent mode cannot restore one.
      */
     public interface AuthentDelegate {
         void authentOK();
